Reloading the comment list empties the input field every time, even when nothing has been posted, so a half-written comment is lost. Keep the typed text when the list is merely reloaded, and empty the field only after a comment has been posted successfully.

The private refreshData overload does two things without condition: it calls refreshWPInfo and then clears the text of infoEdit. For postCommentSuccess that is right, because the text has just been sent and the field should be ready for the next comment. For any other reload it is wrong, since fetching the list again says nothing about whether the user has finished writing. Pull-to-refresh and the bus-driven reload probably go through the same no-argument call, so both would throw the draft away.

I give the private overload a Boolean parameter, isClearInput, defaulting to false, and let postCommentSuccess pass true. Moving the clear call into the postDelayed block of postCommentSuccess would also work, but the parameter keeps the reload and the clearing together in their present order. The safe behaviour becomes the default, so a reload added later keeps the draft unless it asks otherwise. Existing calls without arguments still compile, and the overload that takes a WPCommentsResponse cannot be confused with this one, because its argument is of a different type.

Take a field holding "Door is stu" when a plain reload runs. Under the present lines refreshWPInfo is called and the field ends up empty; under the new ones refreshWPInfo is called just the same and the field still reads "Door is stu". If "Door is stuck" has been posted and postCommentSuccess arrives, the field is emptied after postDelayTime in both cases. Text typed during that short delay is still cleared along with the posted comment, as it is now; I leave that alone.

The comment on the overload says that it clears the typed comment, which stops being true in general, so it has to state when clearing happens. A test should pin down both sides: a reload without arguments requests the list and leaves the input untouched, while postCommentSuccess, once its delay has passed, requests the list and leaves the input empty.

@@ -272,7 +272,8 @@
         Timber.d("postCommentSuccess")
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            refreshData()
+            // The comment has been sent, so this is the one reload that may drop the typed text.
+            refreshData(isClearInput = true)
         }, postDelayTime)
     }
 
@@ -386,13 +387,16 @@
     }
 
     /**
-     * Unlike the override above that receives a response, this overload starts the reload and
-     * clears the typed comment.
-     */
-    private fun refreshData() {
+     * Unlike the override above that receives a response, this overload starts the reload. The
+     * typed comment is kept by default, so reloading the list never loses a draft; isClearInput
+     * empties the field and is meant for the reload after a successful post.
+     */
+    private fun refreshData(isClearInput: Boolean = false) {
         Timber.d("refreshData")
         refreshWPInfo()
-        binding?.infoEdit?.text?.clear()
+        if (isClearInput) {
+            binding?.infoEdit?.text?.clear()
+        }
     }
 
     override fun onResume() {
